The chest tab of the market can end up with no commands at all. On a key-driven device nothing is selected when the tab opens, so the chest shows no command. The same happens when the selected item is in a state that offers no action. The player then has no way to reload the chest from the tab. Separately, a list that has arrived but is empty paints a blank box, while a missing list gets a clear message. The chest should always offer a reload when nothing else applies. An empty list should say so.

Today the chest branch of setCreateCmd builds cmdGet, cmdSell and cmdCancleSell but adds none of them to vecCmd. That work is left to getCmd. getCmd clears vecCmd and every soft-key binding, then adds commands only for an itemCur whose typeMarket is 0 to 4. If itemCur is null, or its typeMarket is any other value, the chest ends with an empty vecCmd and null okCMD, menuCMD, center and left. The paint loop then has nothing to draw, and no key does anything.

That empty state is easy to reach. beginFocus sets IdSelect to -1 and skips getItemCurNew when the device is not touch or PC. getCmd is only reached through getItemCurNew, setData and the countdown transition in update. So a freshly focused chest on such a device shows nothing until the player moves the selection. An item with an unknown typeMarket leaves the chest in the same state. paint already guards that case when it looks up T.mtypeMarket, so the code itself treats such values as possible.

The natural fallback already exists. The null-list branch of setCreateCmd creates cmdUpdate with index 2, and commandPointer answers index 2 by sending Market with type 3 and the tab's indexMarket. No new request and no protocol change is needed. The chest only has to reuse that command whenever getCmd finds nothing else to offer.

The null branch binds cmdUpdate in three steps: add it to vecCmd, set center when not touch, and set okCMD. I move these three steps into a small private helper. Both the null branch and the chest paths then bind the reload the same way. The chest branch of setCreateCmd creates its own cmdUpdate at position 0 and calls the helper. So before any selection exists the chest already shows the reload. getCmd ends with a check: if vecCmd is still empty after the item rules, it calls the helper. Position 0 is free in that situation, because cmdGet, the only other command there, was not added.

I considered adding the reload to every chest state. That would need a third command slot, and this class only ever places commands at positions 0 and 1. get and sell already fill both slots for states 0, 3 and 4, so the reload would collide with them. Showing it only when nothing else applies keeps the layout as it is for every state that works today. The test expectations that cmdCancleSell or cmdGet appear for selected items also stay true.

One path would undo the fallback. setData with a null list on the current chest tab runs setCreateCmd's null branch, then beginFocus, then getCmd. getCmd would clear the update command and rebuild from whatever itemCur was left over. I make getCmd act only when vecList is non-null. Without data, the commands from setCreateCmd stand. The other callers of getCmd, getItemCurNew and the countdown loop in update, already run only with a non-null list. They behave the same.

For the empty list, paint takes its item branch whenever vecList is non-null. With size 0 every index from min to max is skipped, so the box stays blank. Widening the condition to require a size above zero sends empty lists into the existing else branch. That branch draws T.nullData at xpaint + wCur/2 and ypaint + wItem + 2, with ypaint still at miniItem because nothing advanced it. It also skips the ShowInfo panel, which cannot describe an item that is not in the list. This applies to every tab, not only the chest. Empty weapon or clothing tabs keep their buy and page commands, because setCreateCmd's non-null branch is unchanged.

Take a chest list holding one item whose typeMarket is 5, on a touch device where getItemCurNew selects it. Today getCmd leaves vecCmd empty and okCMD null. Afterwards vecCmd holds only cmdUpdate, okCMD is cmdUpdate, and a click sends Market(3, 3, 0). Now take an empty chest vector with cmx at 0. Today min is -1, every row is skipped and the box is blank. Afterwards the nullData text appears at y miniItem + 30, since wItem is 28. The chest also keeps the reload, provided getItemCurNew leaves itemCur null, which is probably what resetSelect yields for an upper bound of -1.

The comments have to follow. The class header should mention the empty-list message and the chest fallback. The setCreateCmd comment no longer holds, because the chest branch does not only create commands now. The getCmd comment should say that no applicable item leaves the update command and that no data leaves the commands alone.

A test should pin down several things. A chest opened without a selection lists cmdUpdate in vecCmd. A chest item with an out-of-range typeMarket gives exactly cmdUpdate and okCMD equal to it. Selecting an item in state 1 still shows only cmdCancleSell. setData(null) on the focused chest keeps cmdUpdate. An empty vector on a buy tab still offers cmdBuy and cmdSelectPage.

@@ -1,11 +1,12 @@
 /*
  * Shows one market tab as a scrolling list of items and turns the player's choices into market
  * requests sent through GlobalService. Item data comes in through the constructor or setData and
- * is held in vecList; a null list shows an empty-data message and only an update command. update
- * ticks each item's sale countdown and refreshes the selection. Key and pointer input move
- * IdSelect, getItemCurNew turns IdSelect into itemCur, and getCmd rebuilds the chest-tab commands
- * from that item's typeMarket. Command clicks arrive in commandPointer, which sends the matching
- * request with itemCur's ID.
+ * is held in vecList; a null list shows an empty-data message and only an update command, and an
+ * empty list shows the same message. update ticks each item's sale countdown and refreshes the
+ * selection. Key and pointer input move IdSelect, getItemCurNew turns IdSelect into itemCur, and
+ * getCmd rebuilds the chest-tab commands from that item's typeMarket, falling back to the update
+ * command when the chest has nothing to act on. Command clicks arrive in commandPointer, which
+ * sends the matching request with itemCur's ID.
  */
 package JavaCode.Screen;
 
@@ -65,18 +66,16 @@
 		setCreateCmd();
 	}
 	/**
-	 * Rebuilds vecCmd from scratch. The chest branch only creates its commands here; getCmd
-	 * decides which of them join vecCmd.
+	 * Rebuilds vecCmd from scratch. The chest branch creates its commands here and starts with
+	 * only the update command, so a chest without a selection can still be reloaded; getCmd then
+	 * decides which commands join vecCmd.
 	 */
 	public void setCreateCmd(){
 		vecCmd.removeAllElements();
 		if(vecList == null){
 			cmdUpdate = new iCommand(T.update, 2, this);
 			AvMain.setPosCMD(cmdUpdate, 0);
-			vecCmd.addElement(cmdUpdate);
-			if(!GameCanvas.isTouch)
-				center = cmdUpdate;
-			okCMD = cmdUpdate;
+			setCmdUpdateOnly();
 		}else{
 			if(indexMarket == INDEX_MARKET_CHEST){
 				cmdGet = new iCommand(T.cmdGet, 3, this);
@@ -85,6 +84,10 @@
 				AvMain.setPosCMD(cmdSell, 1);
 				cmdCancleSell = new iCommand(T.stopSell, 5, this);
 				AvMain.setPosCMD(cmdCancleSell, 1);
+				// Reload for the chest: shown on its own whenever no item command applies.
+				cmdUpdate = new iCommand(T.update, 2, this);
+				AvMain.setPosCMD(cmdUpdate, 0);
+				setCmdUpdateOnly();
 			}
 			else{
 				cmdBuy = new iCommand(T.cmdBuy, 0, this);
@@ -163,7 +166,8 @@
 		GameCanvas.resetTrans(g);
 		paintRect(g, xCurBegin, yCurBegin, wCur, hCur- miniItem, (byte)0, 4);
 		setClip(g);
-		if(vecList != null){
+		// An empty list gets the same message as a missing one instead of a blank box.
+		if(vecList != null && vecList.size() > 0){
 			// Paints only the rows near the viewport: with cmx 88 and wItemCur 44, min is 1; with
 			// hCur 176, max is 1 + 4 + 3 = 8.
 			int min = list.cmx/wItemCur -1; 
@@ -371,12 +375,21 @@
 		}
 	}
 	/**
+	 * Adds cmdUpdate to vecCmd and binds it as the confirm command.
+	 */
+	private void setCmdUpdateOnly(){
+		vecCmd.addElement(cmdUpdate);
+		if(!GameCanvas.isTouch)
+			center = cmdUpdate;
+		okCMD = cmdUpdate;
+	}
+	/**
 	 * Clears all soft-key bindings first. typeMarket 1 offers only cancel, typeMarket 0, 3 and 4
-	 * offer get and sell, and typeMarket 2 offers only get. Any other value, or no item, leaves no
-	 * commands.
+	 * offer get and sell, and typeMarket 2 offers only get. Any other value, or no item, leaves
+	 * only the update command. Without data the commands from setCreateCmd are kept.
 	 */
 	private void getCmd(){
-		if(indexMarket == INDEX_MARKET_CHEST){
+		if(indexMarket == INDEX_MARKET_CHEST && vecList != null){
 			vecCmd.removeAllElements();
 			okCMD = null;
 			menuCMD = null;
@@ -411,6 +424,9 @@
 					okCMD = cmdGet;
 				}
 			}
+			// Nothing to act on: keep the chest reloadable instead of leaving it without commands.
+			if(vecCmd.size() == 0)
+				setCmdUpdateOnly();
 		
 		}
 	}
